Each contract's variant string says which Android API levels it applies to, such as "api30_api36", "api30_aosp_static" or "api31_api32_aosp_static", but the class offers no way to act on that. A host that wants the contracts for the device's SDK level must list all the fields by hand and parse the variant strings with its own copy of the naming rules. That gets harder with every method that has one entry per parameter list. I want the class to answer two questions itself. Which contracts apply at a given API level? Which entries of one method apply there? A malformed variant should fail loudly when the class loads.

Every field here goes through one of three wrappers into createHook. createHook builds a MethodSignature, attaches the variant string, role mask, signature policy, cache mode and evidence kind, and returns the built contract. After that the class forgets it. The only record of the set of contracts is the list of public static fields, so the API level each one is meant for lives only in its variant string.

The variant strings follow a regular pattern. The entries split cleanly by level. checkOperationRawAospHook is "api30_aosp_static" and checkOperationRawHook is "api31_api36", so at API 30 only the three-parameter form applies and from 31 only the four-parameter form. noteOperation, startOperation and checkOperationForDevice split the same way at 30/31 and 34/35. startProxyOperation and finishProxyOperation split at 32/33, with a two-level AOSP range. setAudioRestriction is the only method where two entries share a level: "api30_runtime_api36" and "api36_aosp_r4" both cover 36, and only their parameter lists tell them apart. A host installing these hooks has to rebuild that table by hand, and nothing in the class stops the table and the fields from drifting apart.

The rule I want to encode is small. I split the variant on underscores and take every token that is "api" followed by a number. The first such number is the lowest level and the last is the highest. "api30_api36" gives 30 to 36, "api30_aosp_static" gives 30 to 30, and "api31_api32_aosp_static" gives 31 to 32. "api30_runtime_api36" gives 30 to 36, since "runtime" is skipped. "api36_aosp_r4" gives 36 to 36, because "r4" does not start with "api" and is skipped too. So every variant in the file parses under the rule without a special case, and I do not need a second table of levels beside the variant strings.

I could instead add a separate list at the bottom of the class that pairs each field with a minimum and maximum level. That would repeat every variant in numeric form and invite the drift I am trying to remove. I could also read the variant back from the built HookContract. This class only ever uses the builder side of HookContract, though, and I would rather not depend on accessors I do not otherwise use. The simplest source of truth is the moment createHook already has the method name and variant in hand. So I parse the range there and record the contract, its method name and its range in a private registry before returning it.

That registry is a static field that is not a compile-time constant, so the initialization-order warning already written above serviceName applies to it directly. The contract fields add to it while the class initializes, so it has to be declared above all of them. I place it right after apiRangeKind and say so in its comment. If it sat below the fields it would still be null when checkPackageHook is created, and the class would fail to load.

This does change one claim in the class comment, that the class keeps no mutable state. The registry is an ArrayList that is filled during static initialization. Nothing touches it afterwards, and it is only handed out as new unmodifiable lists. I rewrite that sentence to say exactly that, and add a short description of the range rule and the lookups. JVM class initialization already orders these writes before any reader can use the class, so no extra synchronization is needed.

The public surface has three methods. allContracts returns every contract in declaration order. contractsForApiLevel returns those whose range includes a level. contractsForMethod narrows that to one method name. The per-method lookup is the one a hook installer most likely wants: it asks "which noteOperation shape do I expect on this device" and gets exactly one answer at every level that method's entries cover, except setAudioRestriction at 36. Each call builds a fresh list wrapped with Collections.unmodifiableList, so callers cannot disturb the registry or one another. The file does not use List.of anywhere and may run on older runtimes, so I stick to ArrayList and Collections.

For a malformed variant, createHook throws IllegalStateException naming the variant. That happens during static initialization, so a typo like "ap30_ap36" makes the class fail to load instead of silently dropping a contract from every level. All current variants parse, so no existing field changes behaviour and the fields keep the same values as before. The same check rejects a reversed range such as "api36_api30", where the high level is below the low one.

Levels outside every range give an empty list, not the nearest range. At 29 nothing in this interface is described, and at 37 it would be wrong to assume the api36 signatures still hold. Returning the api36 set for a newer platform would quietly install hooks against parameter lists that may have moved. An empty answer makes the caller decide. A null method name reaches String.equals on the caller's argument and throws, which I leave as is. It is not a valid query, and I do not want null to quietly mean "any method".

Here is API 30 as an example. Today a caller gets nothing from the class and must filter by hand. With the new lookup, contractsForApiLevel(30) gives eleven contracts in declaration order: checkPackage, checkOperation, checkOperationRawAosp, noteOperationAosp, startOperationAosp, finishOperation, noteProxyOperationAosp, getOpsForPackage, setMode, resetAllModes and the five-parameter setAudioRestriction. checkOperationRawHook is left out because its range starts at 31. startProxyOperationAospHook is left out because its range is 31 to 32.

A second example is contractsForMethod("checkOperationForDevice", 34), which gives only checkOperationForDeviceAospHook with its four parameters. The same call at 35 gives only checkOperationForDeviceHook with five. contractsForMethod("setAudioRestriction", 36) gives both entries, five-parameter first. I note that case in the setAudioRestrictionAospHook comment and in the lookup's own comment, since it is the one place where a caller must still compare parameter lists.

The new public methods sit in their own section just above the factory methods, with a Chinese header to match the existing section markers. The parser and the small RegisteredContract holder go at the bottom, after the wrappers. createHook keeps its builder chain unchanged apart from holding the result in a local, so disposition, policy, role mask, cache mode and evidence kind are exactly as they were. I also extend its comment to say that the chain now records each contract.

A test should pin down the parsed ranges of the odd variants: "api30_runtime_api36" as 30 to 36, "api36_aosp_r4" as 36 only, and "api31_api32_aosp_static" as 31 to 32. It should also check that allContracts has one element per contract field, in field order. For each method name with several entries it should check that every level from the lowest of its ranges to 36 yields exactly one entry, apart from setAudioRestriction at 36, which yields two. Finally, levels 29 and 37 should yield empty lists, and the returned lists should reject modification.

@@ -6,7 +6,12 @@
  * createHook wraps the method name, return type and parameter type names in a MethodSignature,
  * then sets the variant string, role mask, cache mode and evidence kind on the builder. Several
  * methods have more than one entry, one per parameter list, and the variant string and evidence
- * kind tell those entries apart. The class keeps no mutable state and cannot be instantiated.
+ * kind tell those entries apart. Each variant string also encodes the API levels the entry
+ * applies to: the numbers of its "apiNN" tokens give the lowest and highest level, so
+ * "api30_api36" covers 30 through 36 and "api30_aosp_static" covers 30 only. createHook parses
+ * that range and records every contract in a registry in declaration order, and allContracts,
+ * contractsForApiLevel and contractsForMethod select from it. The registry is filled only while
+ * the class initializes and is never changed afterwards. The class cannot be instantiated.
  */
 package app.hook;
 
@@ -16,6 +21,10 @@
 import com.multi.appspace.runtime.client.hook.base.MethodSignature;
 import com.multi.appspace.runtime.client.hook.base.SignaturePolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppOpsHooks {
     /**
      * Private, so the class is only a holder of contract constants.
@@ -45,6 +54,13 @@
      */
     private static final int aospStaticKind = 1;
     private static final int apiRangeKind = 3;
+    /**
+     * Every contract built by createHook, with its method name and the API range parsed from its
+     * variant, in the order the fields below are declared. It must stay above the contract
+     * fields, because they add to it while the class initializes. Nothing adds to it afterwards,
+     * and it is only handed out through new unmodifiable lists.
+     */
+    private static final List<RegisteredContract> registry = new ArrayList<RegisteredContract>();
 
     // --- 基础权限检查 ---
     public static final HookContract checkPackageHook = createNormalizedHook("checkPackage", "int", "api30_api36", apiRangeKind, "int", "java.lang.String");
@@ -137,22 +153,67 @@
     public static final HookContract setAudioRestrictionHook = createControlledHook("setAudioRestriction", "void", "api30_runtime_api36", apiRangeKind, "int", "int", "int", "int", "java.lang.String[]");
     /**
      * Takes an int[] where the other entry takes two ints, so it has four parameters against five.
-     * It carries the aospStaticKind evidence kind with variant "api36_aosp_r4".
+     * It carries the aospStaticKind evidence kind with variant "api36_aosp_r4". At API 36 both
+     * setAudioRestriction entries apply, so only their parameter lists tell them apart.
      */
     public static final HookContract setAudioRestrictionAospHook = createControlledHook("setAudioRestriction", "void", "api36_aosp_r4", aospStaticKind, "int", "int[]", "int", "java.lang.String[]");
+
+    // --- 按 API 级别选择 ---
+    /**
+     * Returns every contract in this class, in declaration order.
+     */
+    public static List<HookContract> allContracts() {
+        List<HookContract> result = new ArrayList<HookContract>(registry.size());
+        for (RegisteredContract entry : registry) {
+            result.add(entry.contract);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every contract whose variant range includes apiLevel, in declaration order. A level
+     * outside every range, such as 29 or 37, gives an empty list. Where two entries of one method
+     * share a level, as both setAudioRestriction entries do at 36, both are returned.
+     */
+    public static List<HookContract> contractsForApiLevel(int apiLevel) {
+        List<HookContract> result = new ArrayList<HookContract>();
+        for (RegisteredContract entry : registry) {
+            if (entry.covers(apiLevel)) {
+                result.add(entry.contract);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Same as contractsForApiLevel, restricted to the contracts for methodName.
+     */
+    public static List<HookContract> contractsForMethod(String methodName, int apiLevel) {
+        List<HookContract> result = new ArrayList<HookContract>();
+        for (RegisteredContract entry : registry) {
+            if (methodName.equals(entry.methodName) && entry.covers(apiLevel)) {
+                result.add(entry.contract);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     // --- 工厂方法 ---
     private static HookContract createHook(String methodName, String returnType, String apiRange, int kind, HookDisposition disposition, SignaturePolicy policy, String... paramTypes) {
         // Every contract in this class passes through this builder chain. A change to the role
         // mask, cache mode or chained settings therefore applies to all of them at once. Only
-        // disposition, policy, variant and evidence kind vary per entry.
-        return HookContract.builder(MethodSignature.create(serviceName, interfaceName, methodName, returnType, paramTypes), disposition)
+        // disposition, policy, variant and evidence kind vary per entry. Each built contract is
+        // also recorded in registry with the API range parsed from its variant.
+        int[] range = parseApiRange(apiRange);
+        HookContract contract = HookContract.builder(MethodSignature.create(serviceName, interfaceName, methodName, returnType, paramTypes), disposition)
                 .variant(apiRange)
                 .roleMask(limit)
                 .unknownSignaturePolicy(policy)
                 .cacheRequirement(CacheMode.MULTIPLE)
                 .evidenceMask(kind)
                 .build();
+        registry.add(new RegisteredContract(contract, methodName, range[0], range[1]));
+        return contract;
     }
 
     /**
@@ -176,4 +237,56 @@
     private static HookContract createCustomHook(String methodName, String returnType, String apiRange, int kind, String... paramTypes) {
         return createHook(methodName, returnType, apiRange, kind, HookDisposition.CUSTOM_ROUTE, SignaturePolicy.BLOCK_AND_REPORT, paramTypes);
     }
+
+    /**
+     * Reads the lowest and highest API level from a variant string. Tokens that are "api"
+     * followed by a number count, the first giving the lowest and the last the highest level;
+     * other tokens such as "aosp", "static", "runtime" or "r4" are skipped. A variant without
+     * such a token, or with a highest level below the lowest, is rejected, which stops the class
+     * from loading.
+     */
+    private static int[] parseApiRange(String apiRange) {
+        int low = -1;
+        int high = -1;
+        for (String token : apiRange.split("_")) {
+            if (token.length() <= 3 || !token.startsWith("api")) {
+                continue;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(token.substring(3));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (low < 0) {
+                low = level;
+            }
+            high = level;
+        }
+        if (low < 0 || high < low) {
+            throw new IllegalStateException("Variant without a valid API range: " + apiRange);
+        }
+        return new int[] {low, high};
+    }
+
+    /**
+     * One registry entry: a built contract with its method name and inclusive API range.
+     */
+    private static final class RegisteredContract {
+        final HookContract contract;
+        final String methodName;
+        final int minApi;
+        final int maxApi;
+
+        RegisteredContract(HookContract contract, String methodName, int minApi, int maxApi) {
+            this.contract = contract;
+            this.methodName = methodName;
+            this.minApi = minApi;
+            this.maxApi = maxApi;
+        }
+
+        boolean covers(int apiLevel) {
+            return apiLevel >= minApi && apiLevel <= maxApi;
+        }
+    }
 }
